Showing avatars for a list of groups currently costs one synchronous IM query per group. Each lookup asks for exactly one gid, even though the IM group query already accepts a list of them, so a screen of twenty groups fires twenty events.

Screens that show several groups should be able to fetch all the basic infos, and fill all the avatar views, with a single IM query. A group that IM does not return must not stop the others from showing. Existing single-group lookups and avatar display must keep behaving as they do today.

The group query takes its input under KEY_GIDS, and the value is a List. getGroupBaseInfoFromIM builds that list, adds the one gid it was given and fires im_event_query_groups_info. The reply is a list too, read from "gInfos", yet the loop stops at the first entry with a usable gid. The request and the reply are both plural, and only this method narrows them to one group.

That narrowing is expensive for any screen that lists groups. The event is triggered synchronously, and the comment above the Observable says so. The avatar path composes with subscribeOnNewThreadAndObserveOnAndroidMainThread, so by its name each avatar probably gets a thread of its own as well. Twenty rows then mean twenty events and, most likely, twenty short-lived threads, all for data that one request can carry.

What I want is a lookup that takes many gids and returns the infos keyed by gid, plus a display method that takes many views and uses that lookup once. The key matters: a reply list need not come back in the order of the request, and may leave out groups IM does not know. Matching by position would put the wrong avatar on a row, while matching by gid cannot.

The simplest alternative is to make the single lookup call the new one and pick its gid out of the map. I decide against it because it changes a result. Today the first valid entry is returned without comparing its gid to the requested one, so a reply that writes the id in a different form still yields an info. Going through the map would turn that into null. The test that expects "Study group" from a single lookup relies on this method, and I do not want its answer to rest on a new comparison.

So I share the parts beneath both lookups instead. One private helper checks for the IM component, fires the event and returns the raw "gInfos" list, or null when the component is missing or the reply is empty. Another turns one reply entry into a GroupBaseInfo, or null when its gid is missing, empty or not a String. Name and avatar stay optional, copied only when they are Strings. The single lookup keeps its own loop and still breaks at the first parsed entry, so anything after that entry is never examined, just as now.

The batch lookup first cleans its input. Empty gids are skipped and repeated ones collapse, with a LinkedHashSet keeping the caller's order. If nothing is left, no event is fired. If the reply holds two entries for the same gid, the first one wins, which agrees with how the single lookup treats its reply. It returns an empty map rather than null when nothing is found, because a caller of a keyed lookup has to handle absent groups anyway. The comment on COMPONENT_ID_IM says both lookups return null without the component, so it has to be reworded.

On the display side, the load listener is currently a private method inside the anonymous Subscriber, where it captures imageView, options and fallbackUri. A second display method cannot reach it there. Copying it would leave two versions of the check that compares the failed URI with avatarUrl before swapping in the placeholder. I move it out to a static method that receives those values as parameters, with the body unchanged, and the single path calls it with exactly what it captures today.

The new display method takes a map from ImageView to gid. I key by view because two views may legitimately show the same group, and a map keyed by gid could not express that. The map is copied on the caller's thread before any work starts. The lookup runs elsewhere, and a caller that clears or refills its own map afterwards must not disturb an iteration in progress. The copy is never modified, so reading it from both threads is safe.

Take three views with the gids "101", "102" and "101", where IM knows only "101" and gives its avatar as "a.png". With the present lines, three display calls fire three events, each with a one-element list. With the new lines one event carries "101" and "102". The URL map then holds "a.png" for "101" and an empty string for "102", so the first and third views load "a.png" and the second goes to the loader with the empty URI. One unknown group has no effect on the others.

Take next a single lookup of "101" whose reply has a first entry with the Integer 101 as its gid and a second with the String "101". The present loop rejects the first entry through its instanceof test and returns an info built from the second. Under the new lines the parse helper gives null for the first, the loop moves on, and the second entry is returned. The result is identical.

A NullPointerException during the batch lookup needs a decision, because one failure now covers many rows. I catch it inside the Observable and give every gid the placeholder URI, so no view is left blank. It is coarser than a failure per row, but there is only one query to fail, and no partial answer exists to fall back on.

Two limits remain. The method ties views to gids at the moment of the call, so a row that is reused for another group while the lookup runs can still receive the earlier group's avatar. The batch suits a set of views that stays bound, and its Javadoc should say so. I also do not know whether the IM component caps the length of the gids list. That has to be checked before anyone passes hundreds, and I would rather not invent a chunk size here.

I keep the placeholder resource and the display options as parameters of the batch display method. List screens often want their own shape or default image, and fixing those inside would force a second method soon. The request key, the event name and the shape of the payload stay the same. Only the number of elements in the list grows, which the list form already allows for.

Tests should pin the event count first: several gids, with a repeat and an empty one among them, produce exactly one query holding each non-empty gid once, in order. Next, a reply in a different order with one group missing must map every info to its own gid and leave the missing one absent. An input of only empty gids must fire nothing and return an empty map. For the single lookup, a reply whose first usable entry carries another gid must still return that entry, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Looks up an instant-messaging group's avatar, basic info and member list by firing synchronous
  * events at the IM component, and builds coloured role tags for member names. displayGroupAvatar
  * runs getGroupBaseInfoFromIM inside an Rx Observable and hands the avatar URL to Universal Image
- * Loader, which falls back to a placeholder drawable when loading fails. getGroupMembersFromIM
+ * Loader, which falls back to a placeholder drawable when loading fails. displayGroupAvatars does
+ * this for many views with a single getGroupBaseInfosFromIM query. getGroupMembersFromIM
  * parses the event reply in a fixed order: loadRoleInfos builds a role-id lookup and finds the
  * largest numeric role id, then loadMemberInfos attaches role data to each member.
  * generateGroupMemberNameTags later reads those member fields to pick a tag colour through
@@ -36,9 +37,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,14 +56,15 @@
  */
 public class ImGroupUtil {
     /**
-     * Both IM lookups check that a component with this id is registered before firing any event,
-     * and return null when it is not.
+     * Every IM lookup checks that a component with this id is registered before firing any event.
+     * When it is not, the single-group and member lookups return null and the batch group lookup
+     * returns an empty map.
      */
     private static final String COMPONENT_ID_IM = "com.nd.social.im";
     /**
      * Reply keys: the member query reply holds a roleInfos list of maps with roleId, roleName and
      * permission, and a gMemberInfos list of maps keyed by uid and roleId; the group query reply
-     * holds maps with gid, gName and gAvatar.
+     * holds a gInfos list of maps with gid, gName and gAvatar.
      */
     private static final String KEY_ROLEINFOS = "roleInfos";
     private static final String KEY_ROLEID = "roleId";
@@ -70,6 +77,7 @@
     private static final String KEY_RETCODE = "retCode";
     private static final String KEY_GID = "gid";
     private static final String KEY_GIDS = "gids";
+    private static final String KEY_GINFOS = "gInfos";
     /** 私信组成员名字标签背景边框 */
     public static final int GROUP_MEMBER_NAME_TAG_BG_PADDING = 3;
     /** 私信组成员名字标签背景圆角 */
@@ -119,39 +127,7 @@
 
             @Override
             public void onNext(String s) {
-                showAvatar(s);
-            }
-
-            private void showAvatar(final String avatarUrl) {
-                ImageLoader.getInstance().displayImage(avatarUrl, imageView, options,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // Only swaps in the placeholder when the failed URI is the one
-                                // this call requested, and only if the target is still an
-                                // ImageView.
-                                if (avatarUrl.equals(s) && view != null
-                                        && view instanceof ImageView) {
-                                    ImageLoader.getInstance().displayImage(fallbackUri,
-                                            (ImageView) view, options);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-
-                            public void onLoadingProgress(long l, long l1) {
-                            }
-                        });
+                showAvatar(s, imageView, fallbackUri, options);
             }
         };
         // The IM lookup is a synchronous event call, so it runs inside the Observable, composed
@@ -177,6 +153,106 @@
             }
         }).compose(RxUtil.<String>subscribeOnNewThreadAndObserveOnAndroidMainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 批量设置私信组头像，只向IM组件查询一次（查询期间ImageView不应被复用于其他私信组）
+     *
+     * @param context          上下文对象
+     * @param targets          ImageView对象与私信组gid的对应关系
+     * @param placeholderResId 加载失败时显示的图片资源id
+     * @param options          图片显示选项
+     */
+    public static void displayGroupAvatars(final Context context, final Map<ImageView, String> targets,
+                                           final int placeholderResId, final DisplayImageOptions options) {
+        final String fallbackUri = "drawable://" + placeholderResId;
+        // Copied on the caller's thread, so later changes to the caller's map cannot disturb the
+        // lookup or the display.
+        final Map<ImageView, String> views = new LinkedHashMap<>(targets);
+        // Receives one map from gid to avatar URL, covering every gid in views.
+        Subscriber<Map<String, String>> subscriber = new Subscriber<Map<String, String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Map<String, String> avatarUrls) {
+                for (Map.Entry<ImageView, String> target : views.entrySet()) {
+                    showAvatar(avatarUrls.get(target.getValue()), target.getKey(), fallbackUri,
+                            options);
+                }
+            }
+        };
+        Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                Map<String, String> result = new HashMap<>();
+                try {
+                    Map<String, GroupBaseInfo> infos = getGroupBaseInfosFromIM(context,
+                            views.values());
+                    for (String gid : views.values()) {
+                        // A group missing from the reply gets the empty URI; the others are
+                        // unaffected.
+                        GroupBaseInfo info = infos.get(gid);
+                        result.put(gid, info != null ? info.getGavatar() : "");
+                    }
+                } catch (NullPointerException ignored) {
+                    // The single query failed for all groups, so every view gets the placeholder.
+                    for (String gid : views.values()) {
+                        result.put(gid, fallbackUri);
+                    }
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtil.<Map<String, String>>subscribeOnNewThreadAndObserveOnAndroidMainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 加载头像，失败时显示默认图片
+     *
+     * @param avatarUrl   头像地址
+     * @param imageView   ImageView对象
+     * @param fallbackUri 默认图片地址
+     * @param options     图片显示选项
+     */
+    private static void showAvatar(final String avatarUrl, ImageView imageView,
+                                   final String fallbackUri, final DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(avatarUrl, imageView, options,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // Only swaps in the placeholder when the failed URI is the one this call
+                        // requested, and only if the target is still an ImageView.
+                        if (avatarUrl.equals(s) && view != null
+                                && view instanceof ImageView) {
+                            ImageLoader.getInstance().displayImage(fallbackUri,
+                                    (ImageView) view, options);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                    }
+
+                    public void onLoadingProgress(long l, long l1) {
+                    }
+                });
     }
 
     /**
@@ -265,37 +341,49 @@
         // Stays null for an empty gid, a missing IM component, an empty reply or a reply with no
         // usable gid entry.
         GroupBaseInfo result = null;
-        if (!TextUtils.isEmpty(gid)
-                && AppFactory.instance().getComponent(COMPONENT_ID_IM) != null) {
-            MapScriptable map = new MapScriptable();
+        if (!TextUtils.isEmpty(gid)) {
             List<String> gids = new ArrayList<>();
             gids.add(gid);
-            // The query event takes a list of gids; only the one requested gid is sent.
-            map.put(KEY_GIDS, gids);
-            MapScriptable[] map2 = AppFactory.instance().triggerEventSync(context,
-                            "im_event_query_groups_info", map);
-            if (map2 != null && map2.length > 0) {
-                // Success
-                List<Map<String,Object>> gInfos = (List<Map<String,Object>>)map2[0].get("gInfos");
-                if (gInfos != null && !gInfos.isEmpty()) {
-                    for (Map<String, Object> info : gInfos) {
-                        // An entry counts only if its gid is a non-empty String; name and avatar
-                        // are optional and are copied only when they are Strings.
-                        if (info != null && info.containsKey(KEY_GID)
-                                && info.get(KEY_GID) instanceof String
-                                && !TextUtils.isEmpty((String)info.get(KEY_GID))) {
-                            result = new GroupBaseInfo();
-                            result.setGid((String)info.get(KEY_GID));
-                            if (info.containsKey(KEY_GNAME) && info.get(KEY_GNAME) instanceof String) {
-                                result.setGname((String)info.get(KEY_GNAME));
-                            }
-                            if (info.containsKey(KEY_GAVATAR) && info.get(KEY_GAVATAR) instanceof String) {
-                                result.setGavatar((String)info.get(KEY_GAVATAR));
-                            }
-                            // Stops at the first valid entry, so further entries in gInfos are
-                            // ignored.
-                            break;
-                        }
+            List<Map<String, Object>> gInfos = queryGroupInfos(context, gids);
+            if (gInfos != null) {
+                for (Map<String, Object> info : gInfos) {
+                    result = parseGroupBaseInfo(info);
+                    // Stops at the first valid entry, whatever its gid, so further entries in
+                    // gInfos are ignored.
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取私信组基本信息，只向IM组件查询一次
+     *
+     * @param context 上下文对象
+     * @param gids    私信组gid集合（忽略空值和重复值）
+     * @return 以gid为键的私信组基本信息（不为{@code null}，查询不到的私信组不包含在内）
+     */
+    public static Map<String, GroupBaseInfo> getGroupBaseInfosFromIM(Context context,
+                                                                     Collection<String> gids) {
+        Map<String, GroupBaseInfo> result = new HashMap<>();
+        Set<String> uniqueGids = new LinkedHashSet<>();
+        for (String gid : gids) {
+            if (!TextUtils.isEmpty(gid)) {
+                uniqueGids.add(gid);
+            }
+        }
+        if (!uniqueGids.isEmpty()) {
+            List<Map<String, Object>> gInfos = queryGroupInfos(context,
+                    new ArrayList<String>(uniqueGids));
+            if (gInfos != null) {
+                for (Map<String, Object> info : gInfos) {
+                    GroupBaseInfo groupInfo = parseGroupBaseInfo(info);
+                    // The first valid entry for a gid wins, as in the single lookup.
+                    if (groupInfo != null && !result.containsKey((String) info.get(KEY_GID))) {
+                        result.put((String) info.get(KEY_GID), groupInfo);
                     }
                 }
             }
@@ -365,6 +453,51 @@
         // covers indices 0 to 5, exactly the name.
         span.setSpan(span1, 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 向IM组件查询私信组信息
+     *
+     * @param context 上下文对象
+     * @param gids    私信组gid列表
+     * @return 未解析的私信组信息列表（{@code null}表示IM组件不存在或无返回）
+     */
+    private static List<Map<String, Object>> queryGroupInfos(Context context, List<String> gids) {
+        if (AppFactory.instance().getComponent(COMPONENT_ID_IM) == null) {
+            return null;
+        }
+        MapScriptable map = new MapScriptable();
+        map.put(KEY_GIDS, gids);
+        MapScriptable[] reply = AppFactory.instance().triggerEventSync(context,
+                "im_event_query_groups_info", map);
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        return (List<Map<String, Object>>) reply[0].get(KEY_GINFOS);
+    }
+
+    /**
+     * 从map中解析私信组基本信息
+     *
+     * @param info map对象
+     * @return 私信组基本信息对象（{@code null}表示gid无效）
+     */
+    private static GroupBaseInfo parseGroupBaseInfo(Map<String, Object> info) {
+        // An entry counts only if its gid is a non-empty String; name and avatar are optional and
+        // are copied only when they are Strings.
+        if (info == null || !(info.get(KEY_GID) instanceof String)
+                || TextUtils.isEmpty((String) info.get(KEY_GID))) {
+            return null;
+        }
+        GroupBaseInfo result = new GroupBaseInfo();
+        result.setGid((String) info.get(KEY_GID));
+        if (info.get(KEY_GNAME) instanceof String) {
+            result.setGname((String) info.get(KEY_GNAME));
+        }
+        if (info.get(KEY_GAVATAR) instanceof String) {
+            result.setGavatar((String) info.get(KEY_GAVATAR));
+        }
+        return result;
     }
 
     /**
